The page info screen always shows a page's description in full, however long it is. A wordy page therefore fills the screen with text, and the reader has to get past all of it to reach whatever follows. Please make long descriptions start out shortened to their first five lines, with an ellipsis to show that there is more. Tapping the description should open the full text, and tapping it again should shorten it. Descriptions that already fit in five lines should look as they do now and ignore taps. The reader's choice should survive a rotation.

The pageState observer assigns page.description straight to binding.pageInfoDetails.text, and nothing beside that assignment limits how much of it is displayed. The fragment passes on whatever length the page has, so the height of the description is decided entirely by whoever wrote the page. A reader who only wants the gist has no way to make it smaller, and anything laid out below the text probably moves down with it.

I want the shortening to be a property of the view and not of the text. Cutting page.description to a number of characters before assigning it would be easy, but the same number of characters takes a different number of lines on a phone, on a tablet or with a large font, and the cut could land in the middle of a word. Setting maxLines to 5 and ellipsize to END lets the TextView do the cutting for the actual width. It also means the observer can stay as it is: the full text is always assigned, and opening the description only lifts the limit.

The fragment needs one piece of state, isDescriptionExpanded, which starts as false. I keep it in the fragment because the view can be destroyed and built again while the fragment instance lives on, and a flag derived from the view would be lost at that point. applyDescriptionState translates the flag into maxLines and ellipsize, and it runs both when the view is created and after each toggle, so there is a single place that decides what each state looks like.

The shared view model would be another home for the flag, but it belongs to the host activity's page state, and whether this text is folded matters only to this fragment. The view model alone would also not bring the flag back after the process is killed, unless it had its own saved-state support. Writing the flag in onSaveInstanceState and reading it back in onCreate covers both rotation and process death. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a choice made later when only the view is rebuilt. onSaveInstanceState touches only the field and never the binding, because it can be called when the fragment currently has no view.

Take a description that wraps to 12 lines. At present all 12 lines are displayed and a tap on the text has no handler in this code. With the change, maxLines is 5, so the reader sees five lines ending in an ellipsis. The first tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, which shows all 12 lines. The second tap sets the flag back to false and returns to five lines.

Now take a description that wraps to 3 lines. It displays 3 lines today and still displays 3 lines under a limit of 5. The tap must not flip the flag here, even though flipping it would change nothing on screen. If it did, a later pageState update carrying a longer description would appear already opened, for no reason the reader could understand. So toggleDescription returns early when the description is collapsed and nothing is cut off.

Deciding whether something is cut off needs care. Once a line limit and an ellipsis are both in force, the text layout may report no more than five lines even though text is missing, so comparing lineCount with 5 is not enough. isDescriptionCut therefore also asks whether the last laid-out line has an ellipsis count above 0. I ask at the moment of the tap, because the layout is settled by then and no layout listener is needed. If there is no layout yet, the answer is false and the tap does nothing. The cost is that a short description is still marked clickable, so a screen reader may offer an action that has no effect. I accept that for the sake of simplicity.

A pageState update while the description is open keeps it open, because assigning the text does not reset maxLines. That seems right, since a refresh should not fold the text while someone is reading it. If the new text turns out to be short, the next tap simply returns the flag to false with no visible difference.

For callers, newInstance keeps its signature and the no-argument constructor still works. AppPagerAdapter creates the fragment with that constructor, so its instances start collapsed as well. The new functions and the field are private, which keeps them from clashing with anything ClickDispatcher does inside its apply block on this class. It still has to be checked that the page info layout does not set its own line limit or links on the description view, because a link tap could then also toggle the text.

Tests should pin down the 12-line case through two taps, checking maxLines after each one, and the 3-line case, where maxLines stays at 5 after a tap. A description of exactly five lines deserves its own check, since it must show no ellipsis and must ignore the tap. Recreating the fragment while the description is open should bring it back open, and recreating it while collapsed should leave it collapsed. One more test should send a longer description after a tap on a short one and expect it to start shortened.

@@ -4,12 +4,14 @@
  * but any of the three footer states makes it visible again, and a click runs a page sync. Page
  * state updates fill the description and push title, content and published visibility into the
  * activity. Page flow updates pick one footer look, each of which moves the footer text over to a
- * different label LiveData.
+ * different label LiveData. A long description starts collapsed; a click on it opens or closes
+ * it, and that choice is kept in the saved state.
  */
 package pageinfo
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,6 +41,17 @@
      */
     lateinit var pageActivity: PageSubscriptionDetailActivity
 
+    /**
+     * Whether the reader has opened a long description. Kept in the fragment, so it outlives the
+     * view and can go into the saved state.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is PageSubscriptionDetailActivity) return
@@ -52,6 +65,9 @@
                 setOnClickListener { viewModel.launch { viewModel.syncPage() } }
             }
         }
+
+        binding.pageInfoDetails.setOnClickListener { toggleDescription() }
+        applyDescriptionState()
 
         viewModel.pageState.observe(viewLifecycleOwner) { pageResult ->
             val page = pageResult ?: return@observe
@@ -118,12 +134,50 @@
         viewModel.autoSubscribedLabel.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * A collapsed description that already shows all its text has nothing to open, so a click
+     * leaves it alone.
+     */
+    private fun toggleDescription() {
+        if (!isDescriptionExpanded && !isDescriptionCut()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        binding.pageInfoDetails.apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * With a line limit and an ellipsis the layout may stop counting at the limit, so the ellipsis
+     * on its last line is checked as well as the line count.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.pageInfoDetails.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** May run while there is no view, so it reads only the field and not the binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.pageState.removeObservers(this)
     }
 
     companion object {
+        /** How many lines of a description are shown until the reader opens the rest. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /** The page's info, shown in the container of the page detail screen. */
         @JvmStatic
         fun newInstance(): PageInfoFragment = PageInfoFragment()
